During maintenance, the lockout line fails with an exception when the `until` value isn't a readable instant, so a bad timestamp costs the merchant the whole message. It should read "Back soon" then, as when no time is given. Readable times keep their wording.

For `AcceptanceBlockReason.Maintenance`, `of` handles two cases: a null `until` gives "Back soon", and anything else goes straight to `karachiClock`. That function calls `Instant.parse`, which throws on text that is not an ISO instant, and nothing in the branch catches the exception. The screen state code passes the server's `until` extension into `LockText.of` while it builds `ScreenState.Blocked`, so one bad value probably prevents the blocked state from being built at all. The return time is only a detail of the line, and losing it should not lose the line.

I want the fallback in the maintenance wording and not in `karachiClock`. Many screens already wrap `karachiClock` in `runCatching` and choose their own substitute, while others use its non-null `String` directly. Returning null or a placeholder from it would change what those callers get. It therefore keeps throwing, and its KDoc should say so, because that is the contract those callers work with. A small private function for the maintenance line can use the same `runCatching { ... }.getOrNull()` idiom and treat an unreadable time like an absent one.

With `until` set to "2025-01-01T02:30:00Z", the line is "Back at 07:30" today and stays that way, since Karachi is five hours ahead of UTC. With "tomorrow", the present branch throws a `DateTimeParseException`, and the new one gives "Back soon". An empty string and a bare date such as "2025-01-01" also fail to parse, so they move from an exception to "Back soon" too. The catch also covers an instant that parses but is too extreme to convert to a local time.

A test should pin down `of` with `Maintenance` for a valid instant, null, an empty string and malformed text. It should also check that `karachiClock("tomorrow")` still throws, so that the fallback does not drift into the shared function. The existing comment saying that the exception leaves `of` becomes false and has to go.

@@ -26,11 +26,8 @@
             AcceptanceBlockReason.CnicExpired -> "Paused: your CNIC expired"
             AcceptanceBlockReason.LegalOrder -> "Not available on this account"
             AcceptanceBlockReason.StaffPaused -> "Paused: ask the owner"
-            // `until` is used only for maintenance. A null `until` gives "Back soon". An instant
-            // whose Karachi local time is 7:30 gives "Back at 07:30". A malformed `until` makes
-            // `Instant.parse` throw, and the exception leaves `of`.
-            AcceptanceBlockReason.Maintenance ->
-                until?.let { "Back at ${karachiClock(it)}" } ?: "Back soon"
+            // `until` is used only for maintenance.
+            AcceptanceBlockReason.Maintenance -> maintenanceLine(until)
             AcceptanceBlockReason.StaffRemoved,
             AcceptanceBlockReason.ShiftClosed,
             AcceptanceBlockReason.AccountClosing,
@@ -38,7 +35,19 @@
             -> null
         }
 
-    /** An ISO instant → "HH:mm" clock time in Karachi's zone. */
+    /**
+     * An instant whose Karachi local time is 7:30 gives "Back at 07:30". A null or
+     * unreadable [until] gives "Back soon", so a bad time never costs the whole line.
+     */
+    private fun maintenanceLine(until: String?): String {
+        val clock = until?.let { runCatching { karachiClock(it) }.getOrNull() }
+        return if (clock != null) "Back at $clock" else "Back soon"
+    }
+
+    /**
+     * An ISO instant → "HH:mm" clock time in Karachi's zone. Throws when [instant] is
+     * malformed; the caller picks the fallback.
+     */
     fun karachiClock(instant: String): String =
         Instant.parse(instant).atZone(KarachiTime.zone).toLocalTime().let {
             // Each part is padded to two digits, so 9:05 gives "09:05", and seconds are dropped.
